updateLastInstallTime and updateLastSignCheckTime return true even when the time never reaches storage, for example because the device has no free space. A caller then believes the record is kept, yet after the process restarts the time is gone or is an older one.

Both methods should return true only when the value has really been saved, and false when the write fails, as they already do for a null context. Successful updates, the keys and the stored values stay as they are. The comments should say what the result means and what the time getters can return after a failed update.

Both update methods follow the same path. They return false for a null context, for null preferences and for a null editor. Then they put a long, call apply, call commit, set ret to true and return it. Nothing between putLong and the return looks at how the write went, so once an editor is obtained the answer is always true.

The cause is easy to name: commit returns a boolean that tells whether the values were written to persistent storage, and both methods drop it. The comment in updateLastInstallTime promises true "once the value has been put and saved". The first half of that promise holds, but the second half is never checked. The result covers the unlikely failures, such as a null editor, and leaves out the one that a real device can produce, a disk write that does not succeed.

Take a first example. Nothing is stored yet, a caller passes 1700000000000 to updateLastInstallTime, and the storage is full. Under the present lines putLong accepts the value, the write fails, commit returns false, that false is ignored, and the caller gets true. In the next process getLastInstallTime finds nothing and returns -3, which its comment gives as the code for nothing stored. With the new lines the same call returns false, so the caller learns of the loss at the moment it happens.

The second example is the ordinary case. The same value goes to working storage: commit returns true, so the method returns true now and returns true afterwards, and a later read gives 1700000000000. A null context gives false in both versions as well. The only answer that changes is the one for a failed write, and that is the difference a caller can notice.

The pair of calls, apply followed by commit, deserves a look of its own. apply hands the change over for a write in the background and returns nothing, so it can never tell me about a failure. By the time commit runs, the pending change has already been handed over, which makes it harder to say what exactly its result speaks for. If I want a result I can rely on, commit has to be the call that carries the value. So I drop apply and keep a single commit.

I consider going the other way, keeping apply alone, because it is the lighter call. That would make the true result even emptier, since no outcome would be available at all, and the methods are declared to return a boolean. Dropping commit would also let the method return before the value is on disk. The present methods already wait in commit, so keeping it brings no new kind of blocking to whatever thread the callers use.

The smallest repair would be to assign the result of commit to ret in both methods and delete the apply lines there. It works, but it leaves the same sequence of checks and the same write standing twice, and the fault I am fixing is there twice for that very reason. I prefer one private static method, saveTime, which takes the context, the key and the time and decides in one place what success means. The two public methods then differ only in the key and the value they pass, which is all that really separates them.

For the body of saveTime I use the do/while(false) form with breaks and a single return, because the private method next to it, byte2HexFormatted, is written that way. The order of the checks stays context, then preferences, then editor, and each of them still ends in false. The preferences file name and the private mode are the ones both methods use today, and the value is still a long under the same key, so times that are already stored on devices remain readable.

One detail moves a little. updateLastSignCheckTime now reads the clock when it calls saveTime, before the preferences are opened, while today it reads it just before putLong. The stored time can therefore be a touch earlier, closer to the start of the call. Its comment says that the getter later returns the moment of this call, and that stays true, so I keep that sentence and add only what the result means.

There is a subtlety about failed writes that I want written down. commit applies the change to the in-memory preferences before it tries the disk, and a failed write does not take it back. After a false result, a getter in the same process can therefore still return the new time, and only after a restart does it fall back to the older value or to -3. That already happens today. What is new is that the false result makes it visible, and someone who sees false followed by a fresh time from the getter could take it for a bug. I add a sentence to the comment of each getter and a remark beside the commit call.

I could also try to put the earlier value back in memory after a failure, so that the getter and the result agree at once. I decide against it. It would need a read of the earlier value, a distinction between an absent key and a stored one, and a second write to storage that has just refused the first. It would also change what the getters return during the rest of the process, which nobody needs in order to learn that the save failed. An honest result and a clear comment are enough.

updateLastInstallTime accepts any long, including 0 or a negative number, while the getter reports a value that is not positive as -3. I leave that alone. The result is meant to say whether the value was saved, not whether the number makes sense, and refusing such values would alter what a caller may pass today. Whether any caller passes 0 on purpose still has to be checked, so this is not the place to start rejecting it.

Callers that ignore the boolean see no difference. A caller that does look at it can now get false on a device with failing storage, and it will probably treat that the way it already treats a null context. It is worth checking that none of them retries in a tight loop on false, because every attempt waits for the disk. The signatures stay the same, so every existing call compiles unchanged, and the class description gains a clause on what true means.

A test should pin the result to commit. With a mocked context, preferences and editor, a commit that returns false must make both update methods return false, and one that returns true must make both return true. It should also verify that the long goes under the right key for each method, that commit is called once and apply not at all, and that a null context, null preferences and a null editor still give false. For the check time it is enough that the stored value lies between two clock readings taken around the call.

@@ -4,7 +4,8 @@
  * reference buffers from LiveFlavor. The constructor computes the digest once into mCurCer and
  * records the package name as a side effect. Static helpers keep an install time and a last-check
  * time in a private SharedPreferences file and read the package's last update time. The time
- * getters return negative codes when no value is available.
+ * getters return negative codes when no value is available, and the time updaters return true only
+ * when the value has been written to storage.
  */
 package com.app.util;
 
@@ -58,7 +59,8 @@
     public static long getLastInstallTime(Context context) {
         // Returns -1 for a null context, -2 when no preferences are available, and -3 when nothing
         // is stored or the value is not positive. Otherwise it returns the milliseconds value
-        // written by updateLastInstallTime.
+        // written by updateLastInstallTime. After an update that returned false, this can still be
+        // the unsaved value until the process ends.
         long ret = 0;
         if (context == null) {
             ret = -1;
@@ -98,7 +100,8 @@
 
     public static long getLastSignCheckTime(Context context) {
         // Uses the same return codes as getLastInstallTime, but reads the key written by
-        // updateLastSignCheckTime.
+        // updateLastSignCheckTime. After an update that returned false, this can still be the
+        // unsaved value until the process ends.
         long ret = 0;
         if (context == null) {
             ret = -1;
@@ -122,57 +125,16 @@
     }
 
     public static boolean updateLastInstallTime(Context context, long lastInstallTime) {
-        // Returns false for a null context, preferences or editor, and true once the value has
-        // been put and saved.
-        boolean ret = false;
-        if (context == null) {
-            return ret;
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences(LM_SIGN_CHECKER_KEY,
-                Context.MODE_PRIVATE);
-        if (prefs == null) {
-            return ret;
-        }
-
-        SharedPreferences.Editor edit = prefs.edit();
-        if (edit == null) {
-            return ret;
-        }
-
-        edit.putLong(LM_SIGN_LAST_INSTALL_TIME, lastInstallTime);
-        edit.apply();
-        edit.commit();
-
-        ret = true;
-        return ret;
+        // Returns true only when the value has been written to storage. Returns false for a null
+        // context, preferences or editor, and also when the write itself fails.
+        return saveTime(context, LM_SIGN_LAST_INSTALL_TIME, lastInstallTime);
     }
 
     public static boolean updateLastSignCheckTime(Context context) {
-        boolean ret = false;
-        if (context == null) {
-            return ret;
-        }
-
-        SharedPreferences prefs = context.getSharedPreferences(LM_SIGN_CHECKER_KEY,
-                Context.MODE_PRIVATE);
-        if (prefs == null) {
-            return ret;
-        }
-
-        SharedPreferences.Editor edit = prefs.edit();
-        if (edit == null) {
-            return ret;
-        }
-
         // Stores the current wall-clock time in milliseconds, so getLastSignCheckTime later
-        // returns the moment of this call.
-        edit.putLong(LM_SIGN_LAST_CHECK_TIME, System.currentTimeMillis());
-        edit.apply();
-        edit.commit();
-
-        ret = true;
-        return ret;
+        // returns the moment of this call. The result has the same meaning as the one of
+        // updateLastInstallTime.
+        return saveTime(context, LM_SIGN_LAST_CHECK_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -395,6 +357,40 @@
         return ret;
     }
 
+    /**
+     * Writes one time value under the given key of the preferences file. Returns true only when
+     * commit() reports that the value is in storage; a null context, preferences or editor and a
+     * failed write all give false.
+     */
+    private static boolean saveTime(Context context, String key, long time) {
+        boolean ret = false;
+
+        do {
+            if (context == null) {
+                break;
+            }
+
+            SharedPreferences prefs = context.getSharedPreferences(LM_SIGN_CHECKER_KEY,
+                    Context.MODE_PRIVATE);
+            if (prefs == null) {
+                break;
+            }
+
+            SharedPreferences.Editor edit = prefs.edit();
+            if (edit == null) {
+                break;
+            }
+
+            edit.putLong(key, time);
+            // commit() waits for the write and reports its outcome, which apply() cannot do. A
+            // failed write still leaves the new value in memory, so the getters see it until the
+            // process ends.
+            ret = edit.commit();
+        } while (false);
+
+        return ret;
+    }
+
     private String byte2HexFormatted(byte[] arr) {
         String ret = null;
 
